The test host can launch the app, open screens and let app time pass, but the device itself never changes while a screen is open. A child turning the phone on its side, or a parent switching the system to the dark theme, recreates the screen the app is showing. That path is where a game can lose its place, restart its sounds or pick the wrong layout, and today no test can reach it. Tests need a way to turn the device and to switch the dark theme while a screen is open, and then get back the screen the app shows afterwards.

The host already covers much of what a device does. It gives each run a fresh process by restoring the app's static fields and clearing the database and auth singletons. It starts the launcher activity the manifest names, opens whatever a screen starts through `next`, and lets frames pass in `run`. The screens it opens all go through one `ActivityController` kept in the static `screen` field, which `open` fills with `Robolectric.buildActivity(type, intent).setup()`. What the host never does is change the device's configuration while a screen is up. Every test therefore sees the app in whatever orientation and night mode Robolectric's qualifiers start with, which is probably upright and not dark.

For this app that leaves a real part of its life untested. The players are small children holding a phone, so the screen gets turned all the time. A theme change from the quick settings is the other common configuration change. On a device, either one destroys the activity and makes it again unless the manifest entry declares that it handles the change. The recreated instance then has to rebuild its state: the memory game's cards, the alphabet game's current letter and `mediaPlayer`, the dress-up picture. The tests already reach into those fields, for example `memory.cardKeys` and `letters.mediaPlayer`. They cannot check that the fields survive a recreation, because nothing in the host triggers one.

The tool for this is already in hand. `screen` is an `ActivityController`, and its `configurationChange(Configuration)` does what the system does. It compares the new configuration with the activity's current one. If the differing bits are all listed in the activity's `configChanges`, it calls `onConfigurationChanged`. Otherwise it saves state, destroys the activity and creates a new one, and `screen.get()` afterwards returns the new one. For the configuration itself, `RuntimeEnvironment` is already imported, and its `setQualifiers` with a leading `+` changes only the named qualifier, on the system and application resources at once. So one private helper can do the whole change. It applies the qualifiers, hands a copy of the application's new `Configuration` to `screen.configurationChange`, lets a little app time pass, and returns `screen.get()`. Two small entry points sit on top of it: `turn()` flips between `+land` and `+port`, and `dark(boolean)` sets `+night` or `+notnight`.

I pass a copy of the configuration, built with `new Configuration(...)`, rather than the application's live object. The controller writes into the activity's configuration during the change, so handing it a fresh copy avoids having one object on both sides of the comparison. That is the one new import, `android.content.res.Configuration`, which also gives me `ORIENTATION_LANDSCAPE`.

I also considered a bare `configurationChange` call followed by having each test read `screen.get()`. That leaves every test to remember that its old activity reference is now stale. Returning the screen from `turn()` and `dark()` makes the right reference the obvious one, as `open`, `more` and `next` already do. A test would write `memory = (MemoryActivity) Host.turn();` the same way it now writes `(MemoryActivity) Host.more(5)`. I also considered having the helpers take a `Configuration` from the caller. Qualifier strings are shorter, and they match how Robolectric itself describes a device, so I keep the public surface to the two gestures a person actually makes.

`turn()` has to know which way the device is facing now, so I add `upright()`. It reads the application's configuration and treats anything other than `ORIENTATION_LANDSCAPE` as upright. Take Robolectric's usual starting device, which is probably portrait (orientation 1). The first `turn()` sees 1, not 2, so `upright()` is true and it applies `+land`. The second sees 2 and applies `+port`. An undefined orientation (0) also counts as upright and turns to landscape, which is the sensible reading. Today none of this is reachable: a test that wants the dog page on its side has no call that puts it there, and the page stays in portrait for the whole test.

After the change the helper calls `run(0.02)`. With `seconds * 1000` at 20, the loop idles the main looper at ms 0 and ms 16, two 16 ms frames, and lets the image loader's looper finish each time. That is the same short wait `read` uses. It is enough for a recreated screen to get through its first layout and for pictures from the loader's memory cache to arrive. Tests that need longer can call `run` themselves, as they already do after `launch`.

Several edge cases follow from how the host is built. Recreation keeps the app's static state, unlike `launch`, which resets it. That matches a device, where turning the phone does not start a new process, so `MainActivity`'s static fields carry over, as they should. If a screen declares the change in its manifest entry, `configurationChange` calls `onConfigurationChanged` and returns the same activity. The returned value is then simply the old screen, and a test can assert that with `assertSame`. If a test has already destroyed the screen, as the chat test does with `pause().stop().destroy()`, turning it makes no sense and the helpers do not pretend otherwise.

One consequence needs to be written down. The device's configuration is not part of the process. If a test turns the phone and then calls `launch` again, the new launch starts in landscape, just as a relaunch on a real phone would. `launch` restores static fields, not qualifiers, so I say so in its comment. `open` already builds its activity against whatever configuration is current, so its comment now mentions that a screen opens in the device's present orientation and theme. The comment on `screen` notes that a turn or a theme change may replace the activity it holds. The class comment gains the device among the things the host provides.

Nothing existing changes behaviour. `launch`, `open`, `more`, `next`, `seed`, `storageWithout`, `stored`, `cached`, `read` and `run` keep their code, and qualifiers are only touched when a test calls `turn` or `dark`. Robolectric also resets the qualifiers between tests, so one test's turn does not leak into the next.

The tests this enables should pin down the cases that matter. After `turn()` on the memory game, the returned activity should still hold the same `cardKeys` in the same order, or deliberately deal new ones, whichever the app intends. The alphabet game should not restart or double up its sound after a turn. `upright()` should be false after one turn and true after two. `dark(true)` followed by `dark(false)` should leave a screen that still responds to its buttons. `launch` after a turn should come up in landscape.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -34,13 +35,17 @@
 
 /**
  * The host's part of running the app in Robolectric: a fresh process for each run, media that plays,
- * the launcher activity as the manifest names it, and the screens the app starts.
+ * the launcher activity as the manifest names it, the screens the app starts, and the device a child
+ * holds, which can be turned on its side and set to the dark theme while a screen is open.
  */
 final class Host {
     /** The app's static state as its classes first had it, which a new process starts with. */
     private static final Map<Field, Object> firstValues = new HashMap<>();
 
-    /** Resets what outlives a run in Robolectric's shared class loader, then starts the launcher activity. */
+    /**
+     * Resets what outlives a run in Robolectric's shared class loader, then starts the launcher activity.
+     * The device stays as it was left, turned or dark, as a new process finds it on a phone.
+     */
     static MainActivity launch() throws Exception {
         Field database = f.class.getDeclaredField("instance");
         database.setAccessible(true);
@@ -98,10 +103,10 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("baby.phone.app");
     }
 
-    /** The life cycle of the screen opened last. */
+    /** The life cycle of the screen opened last, which a turn or a change of theme may make again. */
     static ActivityController<? extends Activity> screen;
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would, in the device's present orientation and theme. */
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, intent).setup();
@@ -120,6 +125,39 @@
     /** Opens the screen the activity last started. */
     static Activity next(Activity from) throws Exception {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the device a quarter round, as a hand would: upright to on its side, or back. The screen
+     * opened last hears of it and, unless its manifest entry takes orientation changes itself, is made
+     * again; the screen the app shows afterwards comes back.
+     */
+    static Activity turn() {
+        return change(upright() ? "+land" : "+port");
+    }
+
+    /** Whether the device is held upright, as Robolectric's device starts, rather than on its side. */
+    static boolean upright() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the system's dark theme on or off, as from the quick settings. The screen opened last follows
+     * as it would a turn; the screen the app shows afterwards comes back.
+     */
+    static Activity dark(boolean on) {
+        return change(on ? "+night" : "+notnight");
+    }
+
+    /**
+     * Changes the device as the qualifiers say and hands the new configuration to the screen opened
+     * last, as the system does, then lets a frame pass so that a screen made again has drawn.
+     */
+    private static Activity change(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        run(0.02);
+        return screen.get();
     }
 
     /** Points the database at a copy of the seed with each pattern replaced by the text after it. */
